When an ad request replaces another ad, the request only carries a yes/no flag saying that it is a replacement. Nothing records which ad it replaced. Stats and logs can therefore say that a swap happened but not what was swapped out, so it is hard to judge how often a given source gets replaced.

A replacement request should be able to remember the replaced ad's loader name and stats source. Clearing the replacement flag should also clear that origin. The request's log text should show the origin as well.

Existing code that only sets the flag must keep working unchanged.

The class is the mutable object that comes out of ad layout. It says how to show an ad (showType), which registered source to use (loaderName) and what to report (adSource). It also carries a few follow-up flags. One of them is `replacement`, described as "是否替换原来的广告", a plain boolean with a getter and setter. The replacement strategy builds an ad from its backup source and then calls `setReplacement(true)` on the result. That one bit is all the request keeps about the swap.

The weakness is that the bit carries no origin. The class comment says that adSource "is used only for stats". A replacement therefore reports its own source, the backup. Whoever reads the stats or the layout log learns that a replacement happened but not which loader or source lost its slot. The information exists at the moment of the swap, because the strategy decides to replace something. It just has nowhere to go on the request.

I want the request to keep two more facts when it is a replacement: the loader name of the replaced ad and its adSource. The second uses the same AdSourceConstants codes as adSource. Its default should also be the same, `AdSourceConstants.NO_SOURCE`. Then "no origin known" looks exactly like "no source" does for adSource today. The loader name defaults to null, the same as loaderName does before `setLoaderName` is called.

The question is how these get filled. One option, which the setter-heavy style of the class suggests, is two more plain setters. That would let a caller record an origin without marking the request as a replacement, or mark it without an origin. The first is a contradictory state. I would rather offer one method, `markReplacementOf(AdShowRequest original)`, that sets `replacement` to true and copies `original.getLoaderName()` and `original.getAdSource()` in one step. The request then cannot claim an origin without also being a replacement. Callers also do not have to know which fields of the original matter.

I keep `setReplacement` as it is for `true`. The strategy's existing `replacedAd.setReplacement(true)` must still compile and behave the same. After that call the request is a replacement with an unknown origin: `getReplacedLoaderName()` is null and `getReplacedAdSource()` is NO_SOURCE. For `false` I have `setReplacement` also clear both origin fields. Otherwise a request that stops being a replacement would still report a stale origin, which is the same contradiction I want `markReplacementOf` to rule out. Nothing today calls `setReplacement(false)` after a swap as far as I know, so clearing there only matters for future callers. It cannot change what `isReplacement()` returns.

Calling `setReplacement(true)` after `markReplacementOf` does not touch the origin fields, so the recorded origin survives. I think that is right: re-affirming the flag should not erase information.

A null original is possible. For example, a strategy might not keep a reference to the ad it displaced. I do not want an exception in the ad path for that. With null, the method still marks the request as a replacement and resets both origin fields to their defaults. That also means a second call with null clears an origin from an earlier call instead of leaving it mixed. The parameter is marked `@Nullable`, the annotation the file already uses for extra and requestStrategy, so no new import is needed.

Chains of replacements are another edge case. If the original is itself a replacement, I record its own loaderName and adSource, the ad that was on screen and got swapped out. I do not walk back to the first ad in the chain. That matches the meaning of "the ad this one replaced". It keeps the method to a direct copy, and it does not keep a reference to the original request, its Bundle or its strategy alive. Copying two values also means later changes to the original do not leak into the replacement's stats.

Because AdManager logs `showData.toString()` after every layout, the origin should appear there too. I append `replacedLoaderName` and `replacedAdSource` after `replacement`, in the same `name=value` and quoted-string style the method already uses. The existing fields keep their order and format. The log line only gets two more entries at the end, which is a visible difference in the log text and is part of the request. It is not a stored or server-facing format. The stats events in AdManager and TxtAdPage build their own maps from getters and do not parse this string.

Two examples. Today, a backup request with adSource set to some code S_b, after `setReplacement(true)`, has `isReplacement()` true and nothing else. Its log ends with `replacement=true}`. With the new code the same call gives `replacement=true, replacedLoaderName='null', replacedAdSource=` followed by the NO_SOURCE value. Now say the original had loaderName "a" and adSource `SOURCE_CSJ_TEMPLATE`, and the strategy calls `markReplacementOf(original)` instead. The backup request then reports `getReplacedLoaderName()` as "a" and `getReplacedAdSource()` as `SOURCE_CSJ_TEMPLATE`, and the log ends with `replacement=true, replacedLoaderName='a', replacedAdSource=` followed by that code. The backup's own adSource is still S_b, so existing stats keep counting the shown source.

The comments need to follow. The class header says callers fill fields through setters after construction. It should now say that a replacement can also record the ad it replaced. Both new fields get comments saying when they hold a value and that the source is for stats only, like adSource. The `setReplacement` javadoc has to state that `false` forgets the origin, since that is new behaviour of an existing method.

Switching ReplaceableAdStrategy over to `markReplacementOf` is a separate step in that class. It probably only needs the request it is displacing at hand. Until then it keeps working on `setReplacement(true)` with an unknown origin. Reporting the replaced source in the "ggtcpdcg" event would likewise be a change in AdManager, not here.

A test should pin down five things. `markReplacementOf` with a non-null original sets `isReplacement()` and copies exactly that original's loaderName and adSource. Changing the original afterwards does not change the copy. A null original gives a replacement with null loader name and NO_SOURCE, and clears an earlier origin. `setReplacement(false)` after a mark clears both origin fields and the flag, while `setReplacement(true)` keeps them. A freshly constructed request, through either constructor, reports no origin. A `toString` check should confirm that the existing prefix is unchanged and that the two new entries come last.

@@ -1,7 +1,8 @@
 /*
  * Mutable result of ad layout. The show type chooses how AdManager resolves the ad: as a drawable,
  * a legacy loader or a view. The loader name picks the registered source, and adSource is used
- * only for stats. Callers fill the remaining fields through setters after construction.
+ * only for stats. Callers fill the remaining fields through setters after construction. A request
+ * that replaces another ad can also remember which loader and source it replaced, for stats.
  */
 package com.ll.melbelix.pangolin;
 
@@ -49,6 +50,18 @@
     private boolean replacement = false;
 
     /**
+     * When this request replaces another ad and the origin is known, the loader name of the replaced
+     * ad; null otherwise.
+     */
+    @Nullable private String replacedLoaderName;
+
+    /**
+     * When this request replaces another ad and the origin is known, the adSource of the replaced
+     * ad; otherwise AdSourceConstants.NO_SOURCE. Like adSource, it is used only for stats.
+     */
+    private int replacedAdSource = AdSourceConstants.NO_SOURCE;
+
+    /**
      * 是否已经提前加载好广告了
      */
     private boolean preloaded = false;
@@ -130,8 +143,50 @@
         return replacement;
     }
 
+    /**
+     * Setting true keeps any origin recorded by markReplacementOf. Setting false also forgets that
+     * origin, so a request that is no longer a replacement never reports a replaced ad.
+     */
     public void setReplacement(boolean replacement) {
         this.replacement = replacement;
+        if (!replacement) {
+            this.replacedLoaderName = null;
+            this.replacedAdSource = AdSourceConstants.NO_SOURCE;
+        }
+    }
+
+    /**
+     * Marks this request as a replacement for {@code original} and copies the original's loader
+     * name and adSource, so stats can tell which ad was swapped out. Only the direct original is
+     * recorded, even if it was itself a replacement. With a null original the request is still
+     * marked as a replacement, but the origin is reset to unknown.
+     */
+    public void markReplacementOf(@Nullable AdShowRequest original) {
+        this.replacement = true;
+        if (original == null) {
+            this.replacedLoaderName = null;
+            this.replacedAdSource = AdSourceConstants.NO_SOURCE;
+            return;
+        }
+        this.replacedLoaderName = original.getLoaderName();
+        this.replacedAdSource = original.getAdSource();
+    }
+
+    /**
+     * Loader name of the ad this request replaced, or null when it is not a replacement or the
+     * origin is unknown.
+     */
+    @Nullable
+    public String getReplacedLoaderName() {
+        return replacedLoaderName;
+    }
+
+    /**
+     * adSource of the ad this request replaced, or AdSourceConstants.NO_SOURCE when it is not a
+     * replacement or the origin is unknown.
+     */
+    public int getReplacedAdSource() {
+        return replacedAdSource;
     }
 
     /**
@@ -158,6 +213,8 @@
                 ", extra=" + extra +
                 ", adRequestStrategy=" + requestStrategy +
                 ", replacement=" + replacement +
+                ", replacedLoaderName='" + replacedLoaderName + '\'' +
+                ", replacedAdSource=" + replacedAdSource +
                 '}';
     }
 }
